Converting an Rgb back to a java.awt.Color is fragile. A component slightly outside 0..1 makes the Color constructor throw instead of saturating. Truncation can also turn a Color that went through toVector back into a darker value. Both conversions should clamp and round each channel.

Both `vectorToColor` (once no named colour matches) and `toColor` build a `Color` by multiplying each component by 255 and casting to int. That cast truncates and does no range check. A vector component of 1.2f gives 306, and a small negative value from lighting or blending gives a negative channel. `new Color(int, int, int)` rejects either with an IllegalArgumentException. Those vectors probably arrive from configured settings, material diffuse colours and other classes that pass computed vectors into `vectorToColor`. A single bad component then breaks rendering of a label or handle instead of giving a saturated colour.

The truncation is wrong too. `toVector` divides by 255, and multiplying back in float can land just below the integer for some channels, so the cast loses one step. A value of 0.5f gives 127 today, while rounding gives 128. `toColor` and `vectorToColor` should match the rounding that a float-to-8-bit conversion is expected to do.

I will put the logic in one private static helper that rounds `255.0f * f` with `Math.round`, then clamps the result to 0..255, and have both methods call it for r, g and b. Clamping the vector components before scaling would also work. Clamping the final int keeps the bounds in one obvious place, and it also covers NaN, because `Math.round(NaN)` is 0. I do not want to change `toVector` or the Rgb type. The vectors themselves may legitimately carry values above 1 for lighting purposes, so only the conversion to an 8-bit Color should saturate.

Examples: Rgb(0.5f, 0.5f, 0.5f) gives Color(127,127,127) now and Color(128,128,128) after the fix. Rgb(1.2f, 0f, -0.1f) throws now and gives Color(255,0,0) after. The named-colour lookup at the top of `vectorToColor` stays the same, so exact palette matches still return the shared constants. A test should pin the round trip `toColor(toVector(c)).equals(c)` for every channel value 0..255, plus the out-of-range and rounding cases above.

@@ -66,9 +66,9 @@
 				return c.getColor();
 			}
 		}
-		int r = (int) (255.0f * vector.x);
-		int g = (int) (255.0f * vector.y);
-		int b = (int) (255.0f * vector.z);
+		int r = toChannel(vector.x);
+		int g = toChannel(vector.y);
+		int b = toChannel(vector.z);
 		return new Color(r, g, b);
 	}
 
@@ -185,7 +185,16 @@
 	}
 
 	public static Color toColor(Rgb v) {
-		return new Color((int) (255 * v.x), (int) (255 * v.y), (int) (255 * v.z));
+		return new Color(toChannel(v.x), toChannel(v.y), toChannel(v.z));
+	}
+
+	private static int toChannel(float f) {
+		int value = Math.round(255.0f * f);
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 
 	public static Rgb toVector(Color c) {
